When the curve in use changes while the EQ square list is on screen, rows that are already bound keep their old applied or not-applied button until they are bound again. The only remedy is to rebind the whole row, which refills everything on the card just to change one button. Give the screen a way to tell the list that the reference curve has been replaced, so that the apply buttons become correct and the rest of each card is left alone. Which presets count as applied must stay the same, and callers that keep assigning the reference fields and rebinding must see no difference.

The reference curve lives in public fields that the adapter reads only while binding. The comment above those fields says as much: rows already on screen change only when they are rebound. Assigning a new refSound, refFreq and refQ therefore has no visible effect by itself. A card that was applied a moment ago still says so, and the card that now matches still offers to be applied.

The cause is structural. onBindViewHolder starts with a local isAdded flag, fills the card, runs the comparison, sets the button text and alpha from the flag, and finally attaches the listeners for apply, the card and the long press. The applied state exists only as a local variable in the middle of that sequence, so nothing can recompute it without doing all the rest. A caller who wants one button corrected has to ask for a complete bind.

A complete bind is more than the situation calls for. The item has not changed; only the curve it is compared with has. Refilling the card recreates a click listener for each control and repeats whatever else binding does, and a change notification without a payload also lets the default item animator cross-fade the row. For a change of one label and one alpha value, that is a lot of work and probably a visible flicker.

RecyclerView already has the right tool, a change notification that carries a payload. I want a public method, notifyReferenceChanged, that calls notifyItemRangeChanged over all items with a private marker object, and an override of the three-argument onBindViewHolder that recognises the marker and updates only the apply button. Bound rows get the light path. Rows that come back from the recycled pool arrive with no payload and are bound in full, which is correct because they hold another item's content.

I considered having the fields replaced by a setter that notifies on its own. The screen and its observer assign refSound, refFreq and refQ one after another and also set baseSound to null, so the fields have to remain as they are. Notifying on each assignment would also be wrong in principle, because between the first and the last one the reference is a mixture of two curves. One explicit call after all the fields are set avoids that, and the field comment should say so.

I also considered notifying only the rows whose state really flips. That needs either a copy of the previous reference or a remembered state per row, and both can drift from the public arrays, which a caller may modify in place. Recomputing the state for the rows that are actually bound is simpler, and the cost is limited to those few rows.

The payload check has to be strict. The adapter is built on a diff callback, and I have not confirmed whether that callback ever supplies payloads of its own. If it does, such a payload means the content may have changed, so the light path must be taken only when the list is non-empty and every entry is my marker. An empty list, a foreign payload or a mixture goes to the two-argument onBindViewHolder, which is what RecyclerView reaches by default. Comparing by identity with a private object rules out an accidental match.

To share the logic between the two paths, the comparison becomes its own method, isApplied, and the button styling becomes bindAppliedState. The full bind calls the second one at the end, and the light path calls nothing else. Both paths then use the same rule, so a row cannot show one answer after scrolling and another after a refresh. The listeners for apply, the card and the long press move into the full bind next to download and like, with the same numbers 2 and 3.

Once the comparison is a method with a boolean result, the isAdded flag no longer earns its place. It begins as true and is cleared in several nested else branches, which is hard to follow. In the five-band branch the result is simply matches, or false when one of the item's lists is null. The ten-band branch reads baseSound twice under two names and checks the length of each, and that collapses to one check on base, one on the parsed list, and a loop that returns false at the first differing band.

The results must not move. In the ten-band branch, take a baseSound whose first value is 2.4 and an item whose first value is "1.6", with all other bands equal. Today both round to 2, the flag stays true and the button reads as applied; the new loop compares the same rounded values and reaches return true. If the item's first value is "2.5", it rounds to 3, today's flag is cleared, and the new loop returns false on that band.

The missing-data cases also hold. With baseSound null or shorter than ten values, the present outer condition fails and clears the flag, and the new guard returns false. An item with a null sound is rejected by that same condition today. In the new form it goes to parseFloatList, which is documented to give null for null text, so the following check returns false as well.

For the refresh itself, picture two bound rows, A and B, with the reference equal to A's curve. The caller then sets the fields to B's curve. Under the present lines A remains at alpha 128 with the applied text and B remains at 255 until each is bound again. With the new method, one call after the assignment sends the marker to both rows, isApplied gives false for A and true for B, and the two buttons swap. Neither row's listeners are touched, which is safe because they carry the item, and the item is the same.

There are ordinary RecyclerView limits to respect. The call belongs on the main thread and must not be made while the list is computing a layout, as with any other notify method. On an empty list the range has length zero and there is nothing to bind. Existing callers that ask for a full rebind keep working, since that route still ends in bindAppliedState. Moving the screen over to the new call is a separate step, and until then it behaves exactly as it does now.

A test should pin down the dispatch first: a bind with only the marker changes the button and leaves a name set by hand on the card intact, while an empty list or a mixture of the marker and another object refills the card. It should then replace the reference, call notifyReferenceChanged and check the text and alpha of both the row that stops matching and the row that starts matching. Finally, the 2.4 against 1.6 and 2.4 against 2.5 pairs, a nine-value baseSound and a null sound are worth fixing in place for the ten-band rule.

@@ -37,6 +37,9 @@
 
 public final class EqSquareAdapter extends ListAdapter {
 
+    /** Change payload for rows whose item is the same but whose reference curve was replaced. */
+    private static final Object REFERENCE_CHANGED = new Object();
+
     public EqSquareObserver eqSoundPicker;
     public EqSquareObserver eqFreqPicker;
     public EqSquareObserver eqPresetPicker;
@@ -50,8 +53,9 @@
     /**
      * refSound, refFreq and refQ form the five-band reference curve, and all three must be
      * non-null to select the tolerance comparison. Each needs at least five entries or no row
-     * matches. The adapter only reads these fields while binding, so rows already on screen change
-     * only when they are rebound.
+     * matches. The adapter only reads these fields while binding, so rows already on screen keep
+     * their old state until they are rebound. After assigning these fields or baseSound, call
+     * notifyReferenceChanged to bring the bound rows up to date.
      */
     public int[] refFreq;
     public float[] refQ;
@@ -59,6 +63,16 @@
 
     public EqSquareAdapter() {
         super(new MultiItemDiffCallback(23));
+    }
+
+    /**
+     * Works out every bound row's applied state again after the caller has replaced the reference
+     * curve. Call it once, on the main thread, when all the reference fields hold their new values.
+     * Only the apply button of a bound row is touched: the avatar is not requested again, and the
+     * texts and listeners stay as they are.
+     */
+    public final void notifyReferenceChanged() {
+        notifyItemRangeChanged(0, getItemCount(), REFERENCE_CHANGED);
     }
 
     /**
@@ -84,10 +98,25 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Only a bind that carries nothing but the reference change may skip the rest of the card.
+        // With no payload, or with one from elsewhere, the item itself may be new to this row.
+        boolean onlyReferenceChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != REFERENCE_CHANGED) {
+                onlyReferenceChanged = false;
+                break;
+            }
+        }
+        if (onlyReferenceChanged) {
+            bindAppliedState(((SimpleBindingViewHolder) holder).binding, (EqListItem) getItem(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Starts as applied and is cleared by any missing, unparseable or mismatching value below.
-        // The final value picks the apply button's text and opacity.
-        boolean isAdded = true;
         SimpleBindingViewHolder simpleBindingViewHolder = (SimpleBindingViewHolder) holder;
         EqListItem eqListItem = (EqListItem) getItem(position);
         EqSquareBinding eqSquareBinding = simpleBindingViewHolder.binding;
@@ -135,6 +164,20 @@
         // apply, 3 the whole card.
         eqSquareBinding.ivDownload.setOnClickListener(new EqItemClickListener(this, eqListItem, position, 0));
         eqSquareBinding.ivLike.setOnClickListener(new EqItemClickListener(this, eqListItem, position, 1));
+        eqSquareBinding.btnApply.setOnClickListener(new EqItemClickListener(this, eqListItem, position, 2));
+        View root = eqSquareBinding.root;
+        root.setOnClickListener(new EqItemClickListener(this, eqListItem, position, 3));
+        // Long presses on the card go to EqItemLongClickListener with the same item and position
+        // as the tap listeners.
+        root.setOnLongClickListener(new EqItemLongClickListener(this, eqListItem, position));
+        bindAppliedState(eqSquareBinding, eqListItem);
+    }
+
+    /**
+     * Tells whether the item's curve equals the reference curve. A missing, short or unparseable
+     * list gives false, as does any band that does not match.
+     */
+    private boolean isApplied(EqListItem eqListItem) {
         // The five-band path needs all three reference arrays. If any is null, the ten-band
         // baseSound comparison is used instead.
         if (this.refSound != null && this.refFreq != null && this.refQ != null) {
@@ -202,48 +245,34 @@
                         }
                     }
                 }
-                if (!matches) {
-                    isAdded = false;
-                }
-            } else {
-                isAdded = false;
-            }
-        } else {
-            float[] base = this.baseSound;
-            // The ten-band path needs a baseSound of at least ten values and a non-null sound
-            // string on the item; otherwise the row is not applied.
-            if (base != null && base.length >= 10 && eqListItem.getSound() != null) {
-                float[] soundFloats = parseFloatList(10, eqListItem.getSound());
-                if (soundFloats != null) {
-                    float[] current = this.baseSound;
-                    boolean matches = false;
-                    if (current != null && current.length >= 10 && soundFloats.length >= 10) {
-                        matches = true;
-                        for (int band = 0; band < 10; band++) {
-                            // Bands are compared after Math.round, which rounds halves up. For
-                            // example, 2.4 and 1.6 both become 2 and match, while 2.5 becomes 3
-                            // and does not match 2.4; -2.5 becomes -2.
-                            if (Math.round(current[band]) != Math.round(soundFloats[band])) {
-                                matches = false;
-                                break;
-                            }
-                        }
-                    }
-                    if (!matches) {
-                        isAdded = false;
-                    }
-                } else {
-                    isAdded = false;
-                }
-            } else {
-                isAdded = false;
-            }
-        }
+                return matches;
+            }
+            return false;
+        }
+        // The ten-band path needs a baseSound of at least ten values and a sound list on the item
+        // that parses to ten; otherwise the row is not applied.
+        float[] base = this.baseSound;
+        if (base == null || base.length < 10) return false;
+        float[] soundFloats = parseFloatList(10, eqListItem.getSound());
+        if (soundFloats == null) return false;
+        for (int band = 0; band < 10; band++) {
+            // Bands are compared after Math.round, which rounds halves up. For example, 2.4 and
+            // 1.6 both become 2 and match, while 2.5 becomes 3 and does not match 2.4; -2.5
+            // becomes -2.
+            if (Math.round(base[band]) != Math.round(soundFloats[band])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Sets the apply button's text and opacity from the item's current applied state. */
+    private void bindAppliedState(EqSquareBinding eqSquareBinding, EqListItem eqListItem) {
         TextView applyButton = eqSquareBinding.btnApply;
         // mutate gives this button its own drawable state, so alpha 128 (half opaque) or 255
         // (fully opaque) does not reach other views sharing the same background. Both branches set
         // the alpha, so a recycled row never keeps the previous row's opacity.
-        if (isAdded) {
+        if (isApplied(eqListItem)) {
             applyButton.setText(R.string.zln_applied);
             if (applyButton.getBackground() != null) {
                 applyButton.getBackground().mutate().setAlpha(128);
@@ -254,12 +283,6 @@
                 applyButton.getBackground().mutate().setAlpha(255);
             }
         }
-        applyButton.setOnClickListener(new EqItemClickListener(this, eqListItem, position, 2));
-        View root = eqSquareBinding.root;
-        root.setOnClickListener(new EqItemClickListener(this, eqListItem, position, 3));
-        // Long presses on the card go to EqItemLongClickListener with the same item and position
-        // as the tap listeners.
-        root.setOnLongClickListener(new EqItemLongClickListener(this, eqListItem, position));
     }
 
     @Override
